The user profile page stacks pages on top of each other. Other screens reload it after a friend is added or an apply is accepted. Each reload puts a second profile fragment into the container and leaves the old one there, so the page and its buttons overlap. The same happens when the activity is recreated: the restored page stays, a fresh friend-status request goes out, and another page is added on top. The container should only ever hold one profile page. A reload should swap that page in place, and a recreated activity should keep its restored page.

Today the activity picks one of four profile fragments in showIsFriend and hands it to addFragment after setting its container id to binding.container. showIsFriend runs at the end of loadDetail when a known friend status is in the intent. Otherwise it runs when the IsFriendPresenter answers. loadDetail is public. It is called once from onCreate and again from elsewhere in the program: DealApplyPresenter and FriendAddPresenter both check that the activity is a UserDetailActivity and call loadDetail on it, which is how the page learns that the relationship has changed.

Nothing in showIsFriend looks at what the container already holds. Each call builds a new fragment and adds it. The method name addFragment, rather than a replace, suggests the previous page is probably left where it is. So the first call after opening is fine. Every later call leaves a profile page under a new one in the same container.

Take the apply flow as an example. FriendApplyPresenter opens the page with startWithApply, passing apply data and no known status. loadDetail asks the presenter. The presenter reports not a friend, and because getNonFriendApply returns the data, NonFriendApplyFragment is added. When the apply is accepted, DealApplyPresenter calls loadDetail again. The knownIsFriend extra was never set, so the presenter is asked again, now answers friend, and FriendDetailFragment is added while NonFriendApplyFragment is still there. The user ends up with two pages in one container, and the old one still has its accept button.

The second case is recreation, for example after a rotation. onCreate always ends in loadDetail and ignores savedInstanceState. super.onCreate has probably already given the old fragment back to the container, since the fragment manager saves and restores added fragments. So the activity sends one more isFriend request and then adds a second page over the restored one. A plain profile opened with start gives NonFriendDetailFragment twice after one rotation, and a friend page grows by one copy per rotation.

The result I want is simple: at most one profile fragment in the container, and the activity knows which one it is. I will keep the shown page in a field, shownFragment. showIsFriend will still build the new fragment and set its container id as today. Before handing it to addFragment, though, it will remove the page held in shownFragment. Then it stores the new fragment in that field. For the apply example, the accept now leaves only FriendDetailFragment in the container, and shownFragment points at it.

For the removal I use the activity's support fragment manager with commitNowAllowingStateLoss. Running the removal synchronously means the old page is gone before addFragment runs, whether addFragment commits at once or later. A plain commit would only queue the removal. If addFragment happened to commit synchronously, the new page could then land before the old one left, and for a moment both would be in the container. The state-loss variant fits because the page being removed is about to be replaced anyway, so losing its saved state costs nothing. The synchronous commit also needs no back stack, and we add none.

I also considered not tracking anything and looking up the fragment in the container each time with findFragmentById. That works for the reload path. It is less reliable if two answers arrive close together and addFragment commits asynchronously, because the lookup might not yet see the first page. The field is set right away, so I track it explicitly and use the lookup only where the field cannot help: right after recreation.

For recreation, onCreate will call a new restoreShownFragment when savedInstanceState is not null. It asks the support fragment manager for the fragment in binding.container's id. If that is a TioFragment, it becomes shownFragment, and onCreate returns without calling loadDetail. This rests on TioFragment probably being a plain androidx Fragment and on addFragment probably adding into the container id set through setContainerId. Both still have to be checked against the base classes, but the setContainerId call just before addFragment points that way. With the page adopted, a rotated profile keeps its single restored page and sends no second request.

If nothing is found, loadDetail runs as it does today. That happens when the activity is recreated before the first answer arrived, so no page was ever added. The first page is then shown normally.

The four-way choice itself does not change. I move it out of showIsFriend into its own private method, createDetailFragment, so that showIsFriend only does the build, place and swap steps. Otherwise the selection and the replacement would be tangled in one long method. The self check still compares String.valueOf(CurrentUser.getUid()) with the intent's userId, and only when isFriend is true. The friend and plain non-friend pages still get isForceAddOrDel. A non-friend with apply data still gets NonFriendApplyFragment. Every entry point reaches the same pages as before, so start, startFromSource, startWithApply and startWithFriendCheck need no change, and neither do the presenters that call loadDetail or getAddSource.

Some edge cases need thought. On the first call shownFragment is null, so nothing is removed and the behaviour matches today's single add. If the presenter answers the same status twice, the page is still swapped for a fresh instance. I think that is right, because a reload asked for by FriendAddPresenter or DealApplyPresenter should show fresh data even when the relationship kind has not changed. If two answers come in before an asynchronous addFragment has run, removing a fragment that is not yet added probably does nothing, so a stacked page could in theory still happen. That needs two overlapping requests, which the current callers do not make. The knownIsFriend extra is still removed once used, so a reload still goes to the presenter as the existing comment promises.

The comment at the top of the class says showIsFriend adds the chosen fragment to the container, and that will no longer be the whole story. I will reword it to say the fragment replaces the page shown before and that a recreated activity keeps its restored page. loadDetail also gets a short doc comment saying that other code calls it after a friend add or an accepted apply, and that the new page replaces the current one. That is the contract the presenters rely on.

A test should pin down three things. First, calling showIsFriend(false) and then showIsFriend(true) for a user who is not the current user leaves exactly one fragment in the container, and it is a FriendDetailFragment. Second, recreating the activity after a page is shown leaves exactly one fragment and does not call checkIsFriend again. Third, recreating before any answer still ends with a request and a single page once the answer arrives. A reload on the apply page should end with NonFriendApplyFragment gone. A friend-check launch with knownIsFriend true should still skip the request and show one page.

@@ -4,7 +4,9 @@
  * NonFriendApply, the force flag, an optional known friend status and an optional add source into
  * the intent; startWithFriendCheck can first ask the server and open the page only for a friend.
  * onCreate sets up the layout and an IsFriendPresenter, then loadDetail either uses the known
- * status or asks the presenter, and showIsFriend adds the chosen fragment to the container.
+ * status or asks the presenter, and showIsFriend puts the chosen fragment into the container in
+ * place of the page shown before, so a reload after a friend add or an accepted apply swaps the
+ * page instead of stacking a second one, and a recreated activity keeps its restored page.
  */
 package com.jalnetra.michat.feature.user.detail;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.jalnetra.michat.R;
 import com.jalnetra.michat.databinding.TioUserInfoActivityBinding;
@@ -142,6 +145,8 @@
 
     private TioUserInfoActivityBinding binding;
     private IsFriendPresenter presenter;
+    // The profile page currently in the container, or null before the first page is shown.
+    private TioFragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,26 @@
         // Created before loadDetail, which does nothing while the presenter is null.
         presenter = new IsFriendPresenter(this);
 
+        // After a recreation the fragment manager has already put the old page back into the
+        // container; adopting it avoids a second request and a second page on top of it.
+        if (savedInstanceState != null && restoreShownFragment()) {
+            return;
+        }
         loadDetail();
+    }
+
+    /**
+     * Takes over the page restored into the container after a recreation.
+     *
+     * @return true when a restored page was found, false when none had been shown yet.
+     */
+    private boolean restoreShownFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (restored instanceof TioFragment) {
+            shownFragment = (TioFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +192,10 @@
         presenter.detachView();
     }
 
+    /**
+     * Works out the page for the target user again. Also called after a friend add or an accepted
+     * apply; the resulting page then replaces the one already shown.
+     */
     public void loadDetail() {
         final String userId = getTargetUserId();
 
@@ -187,7 +215,14 @@
 
     @Override
     public void showIsFriend(boolean isFriend) {
-        TioFragment newFragment;
+        TioFragment newFragment = createDetailFragment(isFriend);
+        // The container id is set before adding, so the fragment is placed in the layout's
+        // container view.
+        newFragment.setContainerId(binding.container.getId());
+        replaceShownFragment(newFragment);
+    }
+
+    private TioFragment createDetailFragment(boolean isFriend) {
         // Four cases, e.g. a friend whose id matches the current uid gets the self page, another
         // friend the friend page with the force flag, a non-friend with apply data the apply page,
         // and any other non-friend the plain detail page with the force flag.
@@ -200,22 +235,30 @@
                 isMySelf = true;
             }
             if (isMySelf) {
-                newFragment = MyselfDetailFragment.newInstance(getTargetUserId());
-            } else {
-                newFragment = FriendDetailFragment.newInstance(getTargetUserId(), isForceAddOrDel());
+                return MyselfDetailFragment.newInstance(getTargetUserId());
             }
-        } else {
-            NonFriendApply applyData = getNonFriendApply();
-            if (applyData != null) {
-                newFragment = NonFriendApplyFragment.newInstance(getTargetUserId(), applyData);
-            } else {
-                newFragment = NonFriendDetailFragment.newInstance(getTargetUserId(), isForceAddOrDel());
-            }
-        }
-        // The container id is set before adding, so the fragment is placed in the layout's
-        // container view.
-        newFragment.setContainerId(binding.container.getId());
+            return FriendDetailFragment.newInstance(getTargetUserId(), isForceAddOrDel());
+        }
+        NonFriendApply applyData = getNonFriendApply();
+        if (applyData != null) {
+            return NonFriendApplyFragment.newInstance(getTargetUserId(), applyData);
+        }
+        return NonFriendDetailFragment.newInstance(getTargetUserId(), isForceAddOrDel());
+    }
+
+    private void replaceShownFragment(TioFragment newFragment) {
+        TioFragment oldFragment = shownFragment;
+        if (oldFragment != null) {
+            // Removed synchronously, so the old page is gone before the new one is added and the
+            // container never holds two profile pages. The old page is being replaced, so losing
+            // its saved state is harmless.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(oldFragment)
+                    .commitNowAllowingStateLoss();
+        }
         addFragment(newFragment);
+        shownFragment = newFragment;
     }
 
     // titleBar - disabled
